Where cuts of a rift meet, the shallower one can win. A branch stops dead at the main trench, so a thin sill of trench wall stays standing across its mouth. Where two branches cross, whichever comes first takes the column even if the other is far deeper. On the fault scarp a branch's shallow edge puts the ground back above the dropped step. Each of these leaves odd walls in the terrain. The lowest cut should stand wherever they overlap, without branches gouging the trench floor. Columns that only one feature touches should keep their present result.

The trouble is in how a column settles on one result when more than one feature covers it. The trench case writes its target and returns at once, so the branch pass never runs for a column inside the trench. The ridge case falls through, and there any branch hit replaces whatever was written. Inside the branch loop the first branch that covers the column returns. None of these three rules asks which cut is lower.

The trench wall is where it shows most. The wall profile rises with the sixth power of the distance from the centre, so the last column or two before the edge stay high. Take a reference height and ground of 64, a depth of 80, full taper and a half width of 20. At 19.5 blocks from the centreline the relative distance is 0.975, its sixth power is about 0.859, and the target is 53. A branch with a depth of 20 and 0.95 of its length factor left wants 45 along its crease. Just outside the wall it gets 45, but on that wall column it gets 53, and one block further in the trench is already down at 34. The result is a sill eight blocks high across the branch mouth.

Crossing branches go wrong by order alone. Suppose the first has depth 8, half its length factor left, and the column sits at 0.9 of its half width. It removes 0.76 of a block and the target rounds to 63. A second branch whose crease runs through the same column with depth 20 and factor 0.8 wants 48. At present the answer is 63, which leaves the edge of the small branch standing as a rib inside the bigger one. It should be 48.

The scarp is the same fault in another place. If the fault step has shifted a column by -7, the ground there ends at 57. A branch edge that barely scratches the original ground gives 63, and it also clears the shift, so the column stands six blocks above the step around it. The branch is meant to cut, yet here it undoes a drop.

I want one rule: a branch takes a column only if it goes lower than what is already there, and among branches the lowest wins. The column code has to carry forward the level to beat. For a trench column that is the trench target, and a tie leaves the trench's own values, including its relative distance, in place. For shifted or untouched ground the level is one above the surface, so a branch that comes out exactly level still claims the column, as it does now. With strict comparison inside the loop, two branches that tie also keep the earlier one, which matches the present order.

Simply moving the branch pass ahead of the trench, or dropping the early return, would not do. The first would let the trench wall overwrite the branch again, and the second would let a branch 24 blocks deep at most replace a trench floor 80 blocks down with a shallow ledge. Reading the level back from the column object is possible, but it would lean on what its reset leaves in fields this code has not written, so I prefer plain locals.

There is one consequence of letting branches into the trench that I do not want. Branches probably start on the centreline, and in a shallow trench a deep branch would dig a groove in the floor that ends abruptly at its starting point. So inside the trench the lowest level a branch may reach is the trench floor at that position. The branch opens the wall down to the floor and no further. Outside the trench the limit remains the world minimum already in use.

The minimum height needs a little care. A branch target is clamped up to it, so if the surface is itself below that minimum, the clamped target would lose the comparison and the column would change for no good reason. Taking the larger of surface and minimum before adding one keeps such columns as they are today. On a raised ridge the surface is above the original ground, a branch never rises above the ground, and so it still cuts through the ridge exactly as before when only one branch is involved.

The rounding and clamping now happen for the wall, the floor and the branch, and the comparison only makes sense if all three are rounded alike, so I put that in one small helper. For a branch the upper clamp to ground changes nothing, because the amount removed is never negative. The signature of the public column method stays, and the disaster and the game tests call it the same way. The game test's centre sample at 0, 0 sits on the trench floor, where no branch can go lower.

A test should pin down that, for a shape with branches, no column ends higher than the same shape without them, with the ridge's raised or dropped surface counted as ground plus shift, provided the ground is well above the minimum height. It should also check that trench centre columns are identical in both. The cost is that trench columns now run the branch loop and a hit no longer ends it early, which is a few noise lookups per branch and seems acceptable.

@@ -6,7 +6,7 @@
  * A long fracture: a ragged trench along a heading, bent off a straight line by a few seeded
  * harmonics. The trench is deepest and widest mid-way and tapers toward both ends. Raised ridges
  * flank it, one side stepped down as a fault scarp, and optional branches splinter off as
- * smaller trenches.
+ * smaller trenches. Where cuts overlap, the lowest one stands.
  */
 public final class RiftShape implements FieldShape {
     public static final String KIND = "rift";
@@ -74,6 +74,10 @@
         double along = px * cos + pz * sin;
         double across = -px * sin + pz * cos;
         double u = along / halfLength;
+        // What a branch has to beat here: its target must lie under limit to take the column,
+        // and it never cuts below lowest. Level with plain ground still counts as a hit.
+        int lowest = minY;
+        int limit = Math.max(ground, minY) + 1;
         if (Math.abs(u) <= 1.0) {
             double t = taper(u);
             double d = across - wander(u);
@@ -84,13 +88,15 @@
             double floor = refY - depth * Math.pow(t, 0.8);
             if (Math.abs(d) < half && half >= 0.75) {
                 double rel = Math.abs(d) / half;
-                double target = floor + (refY - floor) * Math.pow(rel, 6);
+                int target = level(floor + (refY - floor) * Math.pow(rel, 6), ground, minY);
                 out.zone = ImpactShape.Zone.BOWL;
-                out.target = (int) Math.round(Math.max(minY, Math.min(ground, target)));
+                out.target = target;
                 out.rel = (float) rel;
-                return;
-            }
-            if (ridgeHeight > 0 && half >= 0.75) {
+                // A branch may open the trench wall, but only down to the trench floor:
+                // it must not gouge a groove into the floor itself.
+                lowest = level(floor, ground, minY);
+                limit = target;
+            } else if (ridgeHeight > 0 && half >= 0.75) {
                 double s = (Math.abs(d) - half) / ridgeWidth;
                 if (s >= 0 && s < 1) {
                     // Raised ridge along each flank, wobbled along the trench.
@@ -108,17 +114,31 @@
                     if (sh != 0) {
                         out.zone = ImpactShape.Zone.SHIFT;
                         out.shift = sh;
+                        // Measured from the shifted surface, so a branch edge cannot refill the scarp.
+                        limit = Math.max(ground + sh, minY) + 1;
                         out.rel = (float) (1.0 + s);
                     }
                 }
             }
         }
-        // Splinter off-shoots around the main trench; a branch hit overrides the result above.
-        if (branches > 0) branch(px, pz, ground, out);
+        // Splinter off-shoots around the main trench; a branch overrides the result above
+        // only where it cuts lower.
+        if (branches > 0) branch(px, pz, ground, lowest, limit, out);
     }
 
-    /** Splintering off-shoots: short creased V's fanning from points along the trench. */
-    private void branch(double px, double pz, int ground, ImpactShape.Column out) {
+    /** Rounds a cut elevation to a block level, held between lowest and the ground. */
+    private static int level(double y, int ground, int lowest) {
+        return (int) Math.round(Math.max(lowest, Math.min(ground, y)));
+    }
+
+    /**
+     * Splintering off-shoots: short creased V's fanning from points along the trench. The deepest
+     * branch over the column takes it, provided its target lies under limit; no branch cuts
+     * below lowest.
+     */
+    private void branch(double px, double pz, int ground, int lowest, int limit,
+                        ImpactShape.Column out) {
+        int deepest = limit;
         for (int k = 0; k < branches; k++) {
             double u0 = FieldNoise.unit(seed, 20, k, 0, 0) * 1.4 - 0.7;
             double side = FieldNoise.unit(seed, 21, k, 0, 0) < 0.5 ? -1 : 1;
@@ -137,11 +157,14 @@
             double half = w / 2 * f;
             if (Math.abs(ac) >= half || half < 0.5) continue;
             double rel = Math.abs(ac) / half;
+            int target = level(ground - dep * f * (1 - rel * rel), ground, lowest);
+            // Keep looking after a hit: a later branch may cross this one and run deeper.
+            if (target >= deepest) continue;
+            deepest = target;
             out.zone = ImpactShape.Zone.BOWL;
-            out.target = (int) Math.round(Math.max(minY, ground - dep * f * (1 - rel * rel)));
+            out.target = target;
             out.rel = 0.6f + 0.4f * (float) rel;
             out.shift = 0;
-            return;
         }
     }
 
